The received-likes test only proves that likes on my own post and comment show up in my list. It never checks the opposite: that a like someone gives to another user's post stays out of my list. A list that showed every like in the system, or every like by people I know, would still pass today. Add a case where the same person likes both my post and another user's post. My list must show only my post, and the other user's list must show theirs. The like-and-open steps should be shared, not copied a second time.

The single test today creates me and a fan, plus one post of mine with two comments. The fan then likes the post and my reply. The test opens the list through the "/message/like/list" route and checks the two entries, the like count on the comment row, and that tapping the post row opens the detail screen. Every like in the seeded data goes to me. So the test cannot tell a list filtered to the receiver from one that shows every like the server knows about. That is the gap: the list's whole job is "likes I received", and the test never gives it a like I did not receive.

The new case needs three users: me, another owner and the fan. Each owner gets one post. The fan likes my post first and the other owner's post second. The order matters. The list is shown latest first, which the first test's comment confirms ("The latest first: the comment, then the post"). So if the other owner's like leaked into my list, it would sit at index 0 and the check on my post's content at that index would fail too, not only the size check. Then the session switches to the other owner and their list opens. It must hold exactly their post. This guards against a fix that filters too hard, for example one that hides likes from users who also liked other people's posts.

Seeding a like means switching the session user and sending a "dynamic/like" request. The first test already does this twice by hand, and the new case does it twice more. I am folding it into a small private helper, like(who, id, type). It saves the session user and sends the request with the same "id" and "type" keys as today. The first test's two like lines become two helper calls. The existing switch back to me stays right after them, so the session state before the list opens is unchanged. I type the id as String because myComment is a String and is passed in the same position as post.id. Store post ids are probably Strings as well, but that assumption holds only if post.id is already passed as a String to Screens.send.

Opening the list is the other repeated step. It is a route navigation, follow to pick up the started LikeListActivity, and findViewById for the RefreshRecyclerView. The new case opens the list twice, once per owner, so this becomes a helper, openLikes(app), that returns the typed list. The comment about follow picking up the activity the navigation starts moves onto the helper, where it stays true. The first test's local `likes` activity was only used to look up the view, so nothing later in that test misses it.

I considered a second, separate test method for the other owner's list instead of switching the session inside one method. But the two checks are two sides of one fact: where a single like lands. Seeding once and reading both lists keeps them tied together. It also mirrors how the first test already switches UserSession to decide who acts.

Waiting needs care. The first test waits for size == 2, which is safe because that is the exact expected count. If the new case waited for size == 1 and the list wrongly held two entries, the wait would time out with an unhelpful failure, or might pass if rows came in one at a time. So I wait until the list is no longer empty, then assert the size is exactly 1 with assertEquals. A leak then fails as a clear 1-versus-2 mismatch. The content checks come after the size check, so an index-out-of-range cannot hide the real cause.

Take a concrete run of the new case. Both posts exist, my "第一次做蛋糕" and the other owner's "周末去爬山", and the fan "小红" has liked mine and then theirs. With a correct server, my list has one entry: like user "小红" and dynamic content "第一次做蛋糕". The other owner's list has one entry with "周末去爬山". With a server that ignored the receiver, my list would have two entries, "周末去爬山" first. The size assertion would fail as expected 1, got 2.

Opening the list a second time in one test relies on follow returning the newest LikeListActivity, not the first one still on the stack. That is probably how it works, since it follows "the activity this navigation starts". Screens.closeAll in the @After method still closes both activities. If follow turned out to return the older instance, the second list would show my entry, not theirs, and the content check would catch it instead of passing quietly.

The file header describes what the test checks. I am adding a sentence saying that likes on other users' posts stay out of the list and show in their owner's list. The existing description stays accurate, because the first test's steps and assertions are unchanged apart from going through the helpers. No check is loosened. The first test still asserts the same two entries, the count going from "1" to "2", and the detail screen's content.

No new imports are needed. Application, Store, UserSession, Screens, ARouter, LikeListActivity, LikeListBean, RefreshRecyclerView, R and follow are all already imported. The helpers are private static, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Checks the list of likes the logged-in user received. It seeds a post, comments and likes
  * through the app's own request routes, switching the session user to decide who acts. It then
  * opens the list by its ARouter path and checks the order, a like added from the list and opening
- * the liked post. Screens opened during the test are closed after it.
+ * the liked post. A second case checks that likes on other users' posts stay out of the list and
+ * show in their owner's list instead. Screens opened during the test are closed after it.
  */
 package com.garlelio.zxpa.like;
 
@@ -59,16 +60,11 @@
         Screens.send("dynamic/comment", "dynamic_id", post.id, "content", "谢谢", "img_url", "");
         // Index 1 is my reply, the second comment on the post.
         String myComment = server.store().comments(post.id).get(1).id;
-        UserSession.saveUserId(fan.id);
-        Screens.send("dynamic/like", "id", post.id, "type", "dynamic");
-        Screens.send("dynamic/like", "id", myComment, "type", "comment");
+        like(fan, post.id, "dynamic");
+        like(fan, myComment, "comment");
         UserSession.saveUserId(me.id);
 
-        // The list is opened through its route, and follow picks up the activity this navigation
-        // starts.
-        ARouter.getInstance().build("/message/like/list").navigation(app);
-        LikeListActivity likes = follow(app, LikeListActivity.class);
-        RefreshRecyclerView<LikeListBean.DataBean.ListBean, ?> list = likes.findViewById(R.id.refresh_recycler_view);
+        RefreshRecyclerView<LikeListBean.DataBean.ListBean, ?> list = openLikes(app);
         TestServer.await(() -> list.getList().size() == 2);
         // The latest first: the comment, then the post.
         assertEquals("小红", list.getList().get(0).getLike_user().getName());
@@ -88,4 +84,49 @@
         DynamicDetailActivity detail = follow(app, DynamicDetailActivity.class);
         TestServer.await(() -> "第一次做蛋糕".contentEquals(((TextView) detail.findViewById(R.id.tv_content)).getText()));
     }
+
+    @Test
+    public void likesOnOtherUsersPostsStayOutOfMyList() {
+        Application app = TestServer.routeFromThisApp();
+        Store.User me = server.store().createUser();
+        Store.User other = server.store().createUser();
+        Store.User fan = server.store().createUser();
+        fan.name = "小红";
+        Store.Post mine = server.store().createPost(me.id, "第一次做蛋糕");
+        Store.Post theirs = server.store().createPost(other.id, "周末去爬山");
+        // The fan likes the other user's post last, so it would head my list if it leaked in.
+        like(fan, mine.id, "dynamic");
+        like(fan, theirs.id, "dynamic");
+
+        UserSession.saveUserId(me.id);
+        RefreshRecyclerView<LikeListBean.DataBean.ListBean, ?> list = openLikes(app);
+        TestServer.await(() -> !list.getList().isEmpty());
+        assertEquals(1, list.getList().size());
+        assertEquals("小红", list.getList().get(0).getLike_user().getName());
+        assertEquals("第一次做蛋糕", list.getList().get(0).getDynamic_content());
+
+        // The like on the other user's post is in their list instead.
+        UserSession.saveUserId(other.id);
+        RefreshRecyclerView<LikeListBean.DataBean.ListBean, ?> theirList = openLikes(app);
+        TestServer.await(() -> !theirList.getList().isEmpty());
+        assertEquals(1, theirList.getList().size());
+        assertEquals("小红", theirList.getList().get(0).getLike_user().getName());
+        assertEquals("周末去爬山", theirList.getList().get(0).getDynamic_content());
+    }
+
+    /** Likes a post ("dynamic") or a comment ("comment") with the session switched to who. */
+    private static void like(Store.User who, String id, String type) {
+        UserSession.saveUserId(who.id);
+        Screens.send("dynamic/like", "id", id, "type", type);
+    }
+
+    /**
+     * Opens the list through its route, and follow picks up the activity this navigation
+     * starts.
+     */
+    private static RefreshRecyclerView<LikeListBean.DataBean.ListBean, ?> openLikes(Application app) {
+        ARouter.getInstance().build("/message/like/list").navigation(app);
+        LikeListActivity likes = follow(app, LikeListActivity.class);
+        return likes.findViewById(R.id.refresh_recycler_view);
+    }
 }
